The audio bridge spells out how to tear down its shared MediaPlayer in two places. Stop() does it one way and the completion callback another: one stops before resetting and tolerates a player in a bad state, the other does not. IsPlaying() also keeps a needless static copy of its answer and branches three ways to produce one boolean, and Play() nests two checks that guard a single action. I want one teardown path for the shared player and plainer state checks, so later lifecycle fixes land in one place. Everything Unity sees must stay the same: results, log output and method names.

The class holds a single static MediaPlayer that Unity drives through static methods. The singleton instance acts as the completion listener and also offers setContext(). The player can be torn down in two places. Stop() checks the player for null, calls stop() and reset() inside a try that swallows IllegalStateException, then always calls release() and clears the field. onCompletion() calls reset(), then release(), then clears the field. It has no null check and no try. Both aim at the same end state, "no player, field is null", but they take different routes.

Having two routes is a weakness, not just untidiness. The comment in Stop() says the player is released whether or not stop() worked, so that no broken player is kept. onCompletion() has none of that care. Completion can also fire when playback ends because of an error and no error listener is set, which is the case here. It would also throw a NullPointerException if the field were already null when the callback runs. Each later lifecycle fix would have to be made twice and would probably drift again.

My plan is to pull the careful teardown from Stop() into one private static helper, releasePlayer(). It returns at once if there is no player. Otherwise it tries stop() and reset(), ignores IllegalStateException, then releases and clears the field. Stop() keeps its debug log line exactly as it is and calls the helper. onCompletion() calls the same helper, and its comment changes from "nulls" to "frees", which still tells the truth about what Play() and IsPlaying() see afterwards. The class Javadoc says a clip that has played to its end frees the player, and that stays true.

I considered the other direction: making Stop() match the lighter onCompletion() sequence, or having onCompletion() call Stop(). The first would drop the protection Stop() already has for players in a bad state. The second would print " Stop() " to the log on every natural end of a clip, which is output Unity-side debugging may compare against. A silent helper that both call keeps every existing log line where it is. LoadAudioPlayer() keeps calling Stop(), both before building a new player and in its catch block, so its logging does not change either.

One behavioural detail needs checking. Completion now calls stop() before reset(). After playback ends normally the player is in the PlaybackCompleted state, where stop() is allowed, so the sequence is stop, reset, release, and the field ends up null as before. If completion is reached from the Error state, stop() throws IllegalStateException. The helper catches it, skips reset(), and still releases. The old code would have called reset(), which is allowed in Error, and then released. Either way the player is released and the field is null, so nothing observable changes. The only real difference is the null case: a callback arriving when the field is already null used to throw and now does nothing.

IsPlaying() currently writes into a private static field, isPlaying, in three branches and then returns it. Nothing else reads that field, and keeping it gains nothing: each call overwrites it before reading it. I will return directly. With no player it returns false. Otherwise it returns mediaPlayer.isPlaying() inside a try that still catches Exception, not a narrower type, so every failure that used to give false still gives false. Once that method stops using the field, the field has no purpose, so it goes. It is private, so no other class can depend on it.

Play() fetches the AudioManager from context first, then nests a ringer-mode check around a null check around start(). I will merge the two conditions into one if, with the ringer check first and the null check second. Java's && short-circuits, so the order of evaluation is the same as today. The context lookup stays first, so calling Play() before Init() still fails the way it does now, and no new guard hides that. The comment above the condition now also mentions the loaded-player requirement. The existing comment about success reporting whether playback really began stays and is still accurate.

Two examples. Suppose Unity calls Play("a.ogg"), the clip runs to its end, and Unity then calls IsPlaying(). Today onCompletion() resets, releases and nulls the player, and IsPlaying() takes the else branch, stores false, and returns false. With the new code the helper stops, resets, releases and nulls, and IsPlaying() sees a null player and returns false. A following Play() with no argument returns false in both versions because the player is null. The existing assertion that Play() is false after playback is finished should still hold.

Second example: Stop() is called while a clip plays. Today it logs " Stop() ", stops, resets, releases and nulls, and a following IsPlaying() returns false. With the new code it logs the same line, the helper does the same four steps, and IsPlaying() returns false. The host example and the audio tests check exactly this sequence, and nothing about it moves.

Edge cases. If Stop() is called twice in a row, the second call only logs, because the helper returns early, which matches today's outer null check. If the helper is reached from inside LoadAudioPlayer()'s catch block after prepare() fails, the player is in Error or Initialized. stop() may throw there, the exception is swallowed, and the player is released, which is again what Stop() does today. I am leaving alone the discarded Uri.parse call and the close handling in LoadAudioPlayer(). They are outside the teardown and state logic, and changing them could alter which exception a bad path raises.

For tests, the useful checks are these: IsPlaying() is false after natural completion, after Stop(), and before any load. Play() with no argument returns false when no player is loaded. Calling Stop() twice, or letting a clip complete and then calling Stop(), must not throw. Loading a second clip while the first still plays should leave only the second one playing. A case where the completion callback fires for a player that was already cleared would pin down the new null tolerance.

No public name changes: Init, Play, Stop, IsPlaying and the rest keep their signatures, and mActivity stays package-visible for the startup test. Only the private field goes away and one private static method is introduced. The result is a shorter class with a single place that decides how the shared player is torn down.

@@ -25,8 +25,6 @@
 	private static NativeAudioPlayer _instance;
 	private static MediaPlayer mediaPlayer;
 	public static boolean isUnityCaller = true;
-
-	private static boolean isPlaying = false;
 
 	static boolean showDebug = true;
 	
@@ -143,11 +141,29 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// Nulls the shared player so Play() and IsPlaying() see no player afterwards.
-		mediaPlayer.reset();
+		// Frees the shared player so Play() and IsPlaying() see no player afterwards.
+		releasePlayer();
+	}
+
+	/**
+	 * Single teardown path for the shared player: stops and resets it where its state allows,
+	 * then always releases it and clears the field, so no broken player is kept.
+	 */
+	private static void releasePlayer()
+	{
+		if (mediaPlayer == null)
+			return;
+
+		try
+		{
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+		}
+		catch (IllegalStateException e)
+		{
+		}
 		mediaPlayer.release();
 		mediaPlayer = null;
-		
 	}
 
 	// CALLED FROM UNITY
@@ -168,17 +184,14 @@
 		// Requires Init or setContext first; context is null until one of them runs.
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-		// only play when the ringer is in normal mode (not silent or vibrate)
-		if ( audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-		{
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.start();
-
-				// Reports whether playback actually began; false when the ringer is silent or
-				// vibrate, or no player is loaded.
-				success = mediaPlayer.isPlaying();
-			}
+		// only play when the ringer is in normal mode (not silent or vibrate) and a player is loaded
+		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL && mediaPlayer != null)
+		{
+			mediaPlayer.start();
+
+			// Reports whether playback actually began; false when the ringer is silent or
+			// vibrate, or no player is loaded.
+			success = mediaPlayer.isPlaying();
 		}
 
 		if (showDebug)
@@ -194,44 +207,23 @@
 		if (showDebug)
 			Log.v(NativeAudioPlayer.TAG, " Stop() ");
 		
-		if (mediaPlayer != null)
-		{
-			try
-			{
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-			}
-	   		catch (IllegalStateException e)
-	   		{
-			}
-			// Released whether or not stop() worked, so no broken player is kept.
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		
+		releasePlayer();
 	}
 
 	// CALLED FROM UNITY
 	public static boolean IsPlaying()
 	{
-		if (mediaPlayer != null)
-		{
-	   		try
-	   		{
-	   			isPlaying = mediaPlayer.isPlaying();
-			}
-	   		catch (Exception e)
-	   		{
-	   			isPlaying = false;
-	   		}
-
-		}
-		else
-		{
-			isPlaying = false;
-		}
-
-		return isPlaying;
+		if (mediaPlayer == null)
+			return false;
+
+		try
+		{
+			return mediaPlayer.isPlaying();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	// CALLED FROM UNITY
